The stepper only accepts full intervals. When the interval does not divide the range evenly, some values are out of reach: at count 4 with interval 2 and max 5, an increment is refused with the breach toast, and at count 1 with interval 2 a decrement does nothing, so the user cannot return to zero. Whoever creates the listener should be able to opt in to shortened steps that stop exactly at the max or at zero. The sheet's selection must then receive the change actually made. The option is off by default, and existing creators must see no difference.

Both stepper handlers treat an interval as all or nothing. onStepperIncrement adds the interval to data.stepperCount and gives up if the sum is greater than maxCount. onStepperDecrement subtracts the interval and returns if the result is below zero. Neither considers that there may still be room for a smaller step, so the values between the last full step and the limit cannot be reached.

The comments already describe the two awkward cases. With count 4, interval 2 and maxCount 5, the increment computes 6, finds 6 > 5, shows the toast and stores nothing, although one more unit would be allowed. With count 1 and interval 2, the decrement computes -1 and returns silently. The second case is the worse one, because an item that starts at an odd count can never be brought back to zero, and nothing tells the user why.

I do not want to change this for everyone. An interval may well mean that items come only in multiples, in which case refusing the step is the right answer. So the behaviour becomes a choice made when the listener is created: a Boolean constructor parameter, allowPartialSteps, which defaults to false. A field on ItemSelectionV2Data would allow a choice per item, but that class belongs to the chat UI data model and is probably filled from a server response, so a new field there would reach much further than this need does.

Existing creators pass only the sheet, and that has to keep working. For Kotlin code the default value is enough. I also mark the constructor with @JvmOverloads, so that a constructor taking only the sheet still exists for Java code and for classes that are already compiled. The new property is private, because nothing outside the listener needs to read it.

The limit arithmetic goes into two small private functions, one for each direction. Each computes the full step first and replaces it with the limit only if three things hold: the option is on, the count has not yet reached the limit, and the full step would cross it. In every other case the full step is returned unchanged. The existing checks, newStepperCount > maxCount and newStepperCount < 0, can therefore stay as they are and still decide whether a step is refused.

The condition that the count has not yet reached the limit matters most at the limit itself. If I simply took the smaller of the sum and maxCount, an increment at count 5 with max 5 would give 5, pass the check and go on as a change of zero, and the breach toast would never appear. With the condition, the function returns 7, and the step is refused as it is today. The same condition covers a count that is already above the max, such as 6 with max 5: the increment is refused, and the count is not quietly lowered to 5. In the other direction, a decrement at count 0 still yields a negative number and is ignored.

The second thing that has to change is the delta handed to updateStepperSelection. Today the increment passes stepperInterval and the decrement passes stepperInterval * -1, which is correct only because every accepted step is a full one. With a shortened step from 4 to 5, passing 2 would report one unit too many, and any total that the sheet keeps from these deltas would probably drift. I compute the delta as newStepperCount minus the old data.stepperCount instead. It has to be taken before the new count is stored, since afterwards the difference would always be zero.

Here are the two cases with the option on. Count 4, interval 2 and max 5 gives 5, the sheet receives count 5 with a delta of 1, and stepperListener is told 5. Count 1 with interval 2 gives 0 with a delta of -1. With the option off, the first case still computes 6 and is refused, and the second still computes -1 and returns. A full step from 2 to 4 with interval 2 gives a delta of 2 either way, so full steps send the sheet the same numbers as before.

One consequence is worth knowing before anyone opts in. Once a count has stopped at an odd max, full steps continue from there: with interval 2, going down from 5 gives 3, then 1, then a shortened step to 0. Going back to the previous multiple would require remembering where the stepping began, and I do not think that is worth the extra state. A null maxCount still becomes Integer.MAX_VALUE, so items without a max have no practical upper stop.

Tests should pin both settings of the option. With it off, the refusals at count 4 and count 1 must leave the count alone and must not update the sheet's selection. With it on, they should check the stored count and the delta for the shortened step in each direction, then check that another increment at the max, another decrement at zero and an increment from above the max are still refused. One full step in each direction should confirm that the delta equals the signed interval.

@@ -3,7 +3,9 @@
  * items. It changes the item data in place, then pushes the change back through the owning sheet.
  * A stepper change runs in a fixed order: bounds check, store the new count, update the sheet's
  * stepper selection with a signed delta, notify the sheet's stepper listener, then call the
- * sheet's selection-changed hook. A radio selection rewrites the selected flag on every radio item
+ * sheet's selection-changed hook. When partial steps are allowed, a step that would cross a limit
+ * stops at that limit, and the delta is the change actually made.
+ * A radio selection rewrites the selected flag on every radio item
  * and hands the list back to the adapter. It may also copy the chosen click action onto the
  * primary action.
  */
@@ -14,8 +16,13 @@
 import com.zomato.chatsdk.chatuikit.helpers.ChatHelpers
 import com.zomato.ui.atomiclib.data.radiobutton.type3.ZRadioButton3Data
 
-class ActionInputBottomSheetInteractionListener(
-    val sheet: ActionInputBottomSheetFragmentType1
+/**
+ * @param allowPartialSteps if true, a stepper step that would cross the max count or zero is
+ * shortened to end exactly there. If false, such a step is refused.
+ */
+class ActionInputBottomSheetInteractionListener @JvmOverloads constructor(
+    val sheet: ActionInputBottomSheetFragmentType1,
+    private val allowPartialSteps: Boolean = false
 ) : BottomSheetInteractionProvider() {
     override fun onQuantityLimitExceeded(data: ItemSelectionV2Data) {
         data.maxQuantityBreachString?.let {
@@ -26,10 +33,10 @@
     override fun onStepperIncrement(data: ItemSelectionV2Data, key: String?, group_id: String?, id: String?) {
         // A null interval counts as 1, and a null maxCount means no upper limit. For example,
         // count 4 with interval 2 and max 5 gives 6 > 5, so the toast is shown and nothing is
-        // stored.
+        // stored. With partial steps allowed, the same input gives 5 and is stored.
         val stepperInterval = data.stepperInterval ?: 1
-        val newStepperCount = data.stepperCount + stepperInterval
         val maxCount = data.maxCount ?: Integer.MAX_VALUE
+        val newStepperCount = getIncrementedCount(data.stepperCount, stepperInterval, maxCount)
 
         val fragment = sheet
         if (newStepperCount > maxCount) {
@@ -38,10 +45,12 @@
             }
             return
         }
+        // Taken before the new count is stored. It is smaller than the interval for a partial step.
+        val appliedChange = newStepperCount - data.stepperCount
         data.stepperCount = newStepperCount
 
         ActionInputBottomSheetFragmentType1.updateStepperSelection(
-            sheet, key, group_id, id, data.stepperCount, stepperInterval
+            sheet, key, group_id, id, data.stepperCount, appliedChange
         )
 
         fragment.stepperListener?.onStepperCountChanged(fragment.sourceId, fragment.sourceData, key, group_id, id, data.stepperCount)
@@ -51,25 +60,46 @@
 
     override fun onStepperDecrement(data: ItemSelectionV2Data, key: String?, group_id: String?, id: String?) {
         val stepperInterval = data.stepperInterval ?: 1
-        val newStepperCount = data.stepperCount - stepperInterval
+        val newStepperCount = getDecrementedCount(data.stepperCount, stepperInterval)
 
         // Going below zero is ignored without a toast. For example, count 1 with interval 2 gives
-        // -1, so the method returns and the count stays 1.
+        // -1, so the method returns and the count stays 1. With partial steps allowed, the same
+        // input gives 0 and is stored.
         if (newStepperCount < 0) {
             return
         }
 
+        val appliedChange = newStepperCount - data.stepperCount
         data.stepperCount = newStepperCount
 
-        // The interval is passed negated, so the update receives the signed change: -2 for an
-        // interval of 2.
+        // The update receives the signed change: -2 for a full step with an interval of 2, or -1
+        // for a partial step from 1 to 0.
         ActionInputBottomSheetFragmentType1.updateStepperSelection(
-            sheet, key, group_id, id, data.stepperCount, stepperInterval * -1
+            sheet, key, group_id, id, data.stepperCount, appliedChange
         )
 
         val fragment = sheet
         fragment.stepperListener?.onStepperCountChanged(fragment.sourceId, fragment.sourceData, key, group_id, id, data.stepperCount)
         fragment.onSelectionChanged()
+    }
+
+    /**
+     * Returns the count after one step up. The result is above [maxCount] if the step must be
+     * refused, which includes every step from a count that is already at or above [maxCount].
+     */
+    private fun getIncrementedCount(count: Int, interval: Int, maxCount: Int): Int {
+        val fullStepCount = count + interval
+        val canStopAtMax = allowPartialSteps && count < maxCount
+        return if (canStopAtMax && fullStepCount > maxCount) maxCount else fullStepCount
+    }
+
+    /**
+     * Returns the count after one step down. The result is negative if the step must be refused.
+     */
+    private fun getDecrementedCount(count: Int, interval: Int): Int {
+        val fullStepCount = count - interval
+        val canStopAtZero = allowPartialSteps && count > 0
+        return if (canStopAtZero && fullStepCount < 0) 0 else fullStepCount
     }
 
     /**
